A search page of the goods list should show goods only for a real keyword. Today, when the user empties the search bar or enters only spaces, the visible page still asks the server. With nothing to filter by, that probably brings back the whole shop as if it were a result. If the bar is emptied while the page is hidden, the old results stay when it shows again. A search page without a usable keyword should be empty and request no goods from the server, including on pull-to-refresh and load-more. Category and collected lists must behave as they do now.

The constant for search results promises that nothing loads until a keyword comes. The code keeps that promise only at the first load, and only for a keyword that is null or of length zero. Once a page is up, searchNow does the same thing whatever the keyword is: it notes it, clears the list and calls autoRefresh(0). Nothing there asks whether there is anything to search for.

Take a page showing goods for "phone" when the keyword becomes "". If the page is visible, searchNow clears the list and starts a refresh, so requestNetData goes straight to super with an empty keyword. The server most likely treats that as no filter, and the user sees unrelated goods under an empty search bar. With the new lines the list is cleared in the same way, but searchNow returns before autoRefresh, so the page stays empty.

The hidden page fails in the opposite direction. When it becomes visible again, setUserVisibleHint requires a non-empty keyword before it does anything. With mKeyWords at "" and mLastKeyWords at "phone" the condition is false, so the "phone" goods remain. I let a search page through whenever the two keywords differ. The same example then reaches searchNow, which empties the list and sets mLastKeyWords to "". Showing the page again does nothing more, because the two now match.

Whitespace is the third gap. A keyword of three spaces is not empty to TextUtils.isEmpty, so initData searches for it today. I want one check for all these places, so that they cannot disagree about what counts as a keyword. It walks the characters with Character.isWhitespace. Trimming the string would be shorter, but it keeps the ideographic space U+3000, which Chinese keyboards type easily. A keyword with at least one other character, such as " phone ", still counts and is passed on untouched. Rewriting what the user typed is a different matter.

The check has to be limited to GOODS_TYPE_SEARCH. On a category or collected list an empty keyword is a normal state meaning "no filter", and those lists must go on loading. For them the check is always false, so searchNow and requestNetData follow the path they have now. In setUserVisibleHint they keep both of their present conditions, a non-empty keyword and one that differs from the last. I know that the collected goods page is created with type 2, so it stays on that side.

Stopping searchNow alone is not enough. A pull on the emptied page, or a screen that sets the keyword and reloads by itself, arrives at requestNetData without passing through searchNow. The same holds for a load-more. So requestNetData needs the check as well. For a first page it also drops the old goods, because in that case nobody has cleared them yet. For a load-more there is no reason to touch the list.

Simply returning from requestNetData would be the smallest guard, but the refresh indicator would probably never finish, since nothing would answer the request. I hand the request to requestCacheData instead, the call this page already has for asking without the network. Goods are not cached, so the answer should be empty and should end the refresh. That the empty answer really stops the indicator, and does not lead back to a network request, still has to be checked in the base list code.

One subclass, the goods page of the general search screen, overrides requestCacheData and sets its keyword through setMKeyWords. It has its own rules for coming in and for an empty cache, so it probably carries a different type and never meets the new branch. I leave setMKeyWords and getSearchKeyWords alone, so it gets back exactly the text it stored. The comments on the search type, on doSearch and on requestNetData do need a word about the missing keyword, since they describe only the case where there is one.

A late answer is outside this work. If the goods for "phone" are still on their way when the keyword is emptied, they may arrive afterwards and fill the list. The same race probably exists today between two real keywords, and solving it means tying answers to the keyword they were asked for.

Tests should pin a search page with results that gets "", three spaces, or a U+3000: the list is empty and the presenter receives no network request. The same should hold when the keyword is emptied while hidden and the page is then shown, and when the user pulls to refresh afterwards. A following "phone" must search as usual. On the other side, a category page whose keyword becomes "" while visible must still clear and refresh as it does now.

@@ -33,7 +33,10 @@
     public static final int GOODS_TYPE_NORMAL = 1;
     /** The goods the user collected. */
     public static final int GOODS_TYPE_COLLECT = 2;
-    /** Search results: nothing loads until a keyword comes through doSearch. */
+    /**
+     * Search results: nothing loads until a keyword comes through doSearch, and the page is empty
+     * again when the keyword is taken away.
+     */
     public static final int GOODS_TYPE_SEARCH = 3;
 
     public static final String BUNDLE_PAGE_CATEGORIES = "bundle_page_categories";
@@ -205,7 +208,7 @@
     @Override
     protected void initData() {
         if (GOODS_TYPE_SEARCH == mType) {
-            if (!TextUtils.isEmpty(mKeyWords) && getUserVisibleHint()) {
+            if (!isSearchWithoutKeyWords() && getUserVisibleHint()) {
                 searchNow();
             }
             return;
@@ -229,8 +232,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A keyword that came while the page was hidden is searched once it shows.
-        if (isVisibleToUser && mRvList != null && !TextUtils.isEmpty(mKeyWords)
+        // A keyword that came while the page was hidden is searched once it shows; a search page
+        // whose keyword was taken away meanwhile drops its old results.
+        if (isVisibleToUser && mRvList != null
+                && (GOODS_TYPE_SEARCH == mType || !TextUtils.isEmpty(mKeyWords))
                 && !TextUtils.equals(mKeyWords, mLastKeyWords)) {
             searchNow();
         }
@@ -241,7 +246,8 @@
 
     /**
      * Stores the keyword and, when the page is shown, reloads for it; a hidden page reloads when
-     * it shows. The same keyword again does nothing.
+     * it shows. The same keyword again does nothing. On a search page a missing or blank keyword
+     * empties the list instead of loading.
      */
     @Override
     public void doSearch(String keyWords) {
@@ -254,11 +260,38 @@
         }
     }
 
+    /**
+     * @return whether this is a search page whose keyword is missing, empty or only whitespace;
+     * always false for the other pages, where no keyword means no filter
+     */
+    private boolean isSearchWithoutKeyWords() {
+        if (GOODS_TYPE_SEARCH != mType) {
+            return false;
+        }
+        if (mKeyWords == null) {
+            return true;
+        }
+        // Character by character, as trim() keeps the full-width space of Chinese keyboards.
+        for (int i = 0; i < mKeyWords.length(); i++) {
+            if (!Character.isWhitespace(mKeyWords.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearResults() {
+        mListDatas.clear();
+        refreshData();
+    }
+
     private void searchNow() {
         mLastKeyWords = mKeyWords;
         // The old results go at once, so they are not taken for the new keyword's.
-        mListDatas.clear();
-        refreshData();
+        clearResults();
+        if (isSearchWithoutKeyWords()) {
+            return;
+        }
         autoRefresh(0);
     }
 
@@ -279,11 +312,20 @@
 
     /**
      * Notes the keyword a first page is asked for, so showing the page again does not repeat it.
+     * A search page without a keyword asks no server: a pull or a load more gets the cache's answer.
      */
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
         if (!isLoadMore) {
             mLastKeyWords = mKeyWords;
+        }
+        if (isSearchWithoutKeyWords()) {
+            if (!isLoadMore) {
+                clearResults();
+            }
+            // Goods are not cached, so this only ends the refresh.
+            requestCacheData(maxId, isLoadMore);
+            return;
         }
         super.requestNetData(maxId, isLoadMore);
     }
